The speed level reported for the player does not match the speed cap it is meant to describe. Once any threshold has been crossed, the level is one tier too high. For example, with the default tables and an input of 4, the cap is still the tier 0 speed but the level says 1. The level should always correspond to the cap that advancing the speed returns, including after forcing the top tier and after switching vehicle. Anything that shows or acts on the level depends on this, so the two must not disagree.

The class keeps two pieces of tier state: `tierIndex` and `currentSpeed`. Their comments and the worked example in `advanceSpeed` show that `tierIndex` is the index of the next threshold to test. It is not the tier whose speed is the cap. When `advanceSpeed` finds `forSpeed > thresholds[i]`, it sets `currentSpeed = speeds[i]` and `tierIndex = i + 1`. So after any crossing, the cap sits at `speeds[tierIndex - 1]`.

At the very start, `tierIndex` is 0 and the cap is `speeds[0]`. After the first threshold is crossed, `tierIndex` is 1 and the cap is still `speeds[0]`. Two different values of `tierIndex` therefore share one cap.

`speedLevel` ignores that offset. It takes `tierIndex`, clamps it to `TIER_COUNT - 1`, and computes the level from `speeds[level]`. That is the speed of the tier not yet reached.

With the defaults, `speeds[i]` is `SEVEN_SCALE + 0.2 * i`, so `(speeds[level] - SEVEN_SCALE) * 5` rounds to `level`. Take a fresh start and call `advanceSpeed(4)`. It crosses 3 but not 5, so it returns `speeds[0]` and leaves `tierIndex` at 1. `speedLevel` then reports 1 while the cap belongs to tier 0.

The worked example in the method gives the same result. An input of 8 from tier 0 yields cap `speeds[2]` and `tierIndex` 3, and the level comes out as 3. Only two states agree today. The first is the untouched start, where both are 0. The second is the fully exhausted one, where `tierIndex` is 6 and the clamp maps it to 5, matching `speeds[5]`.

`setTopTier` adds a third consistent state. It deliberately sets `tierIndex` to `TIER_COUNT - 1`, not `TIER_COUNT`, so the last threshold is still tested. Its cap is `speeds[5]`, and the level also reads `speeds[5]`.

In other words, `tierIndex` cannot tell which speed is the cap. After `setTopTier`, 5 means the cap is `speeds[5]`. After an ordinary crossing of threshold 4, the same 5 means the cap is `speeds[4]`. No arithmetic on `tierIndex` alone can recover the cap tier for both cases. Deriving the level from "tierIndex minus one, except..." would need to know how the state was reached.

So the cleanest fix is to record the cap tier itself. I will add a static `capTier` that is always the index into `speeds` of `currentSpeed`, and set it wherever `currentSpeed` is set:
- In `initialize` and `setVehicleType`, which both restart at tier 0, it becomes 0.
- In the `advanceSpeed` loop, it becomes `i` at the same moment `currentSpeed` becomes `speeds[i]`.
- In the past-the-end branch, it becomes `TIER_COUNT - 1`, and `currentSpeed` reads `speeds[capTier]` rather than a literal 5.
- In `setTopTier`, it becomes `TIER_COUNT - 1`, matching the cap that method already chooses.

`speedLevel` then computes from `speeds[capTier]`, and the clamp on `tierIndex` there is no longer needed.

I considered simply computing the level from `currentSpeed`. That would give the same number, since `speeds[capTier]` equals `currentSpeed` by construction. But an explicit index documents the relationship and gives the class a tier number that is actually the cap's. It also keeps the level tied to the table entry, not to a float that could in principle be assigned from elsewhere later.

I also considered making `speedLevel` return `capTier` directly, ignoring the speeds. The method's comment says speeds loaded from a vehicle config change the level. That speed-derived behaviour for vehicles is documented, and the level is probably shown or used somewhere that expects it. So I keep the formula and only correct which tier it reads.

I leave `tierIndex` exactly as it is. `advanceSpeed` still uses it as the starting point of its loop, and `setTopTier` still sets it to `TIER_COUNT - 1`. Everything that advances tiers keeps its current meaning. The values `advanceSpeed` returns do not change for any input, so the car code that takes a speed cap from it, or compares a maximum against it, sees the same numbers as today. The same holds for the code that forces the top tier or sets the vehicle type.

I will update the comment on `tierIndex` to say that it is not the cap's index and to point at the new field. The worked example in `advanceSpeed` will also state that `capTier` becomes 2.

For the new state of the numbers, consider `advanceSpeed(4)` from a fresh default start. It returns `speeds[0]` and sets `capTier` to 0, so `speedLevel` gives `roundToInt(0 * 5)`, which is 0 instead of 1.

With input 8 from the start, the cap is `speeds[2]` and `capTier` is 2. The level is `roundToInt(0.4 * 5)`, which is 2 instead of 3. The 0.2 steps are built by repeated float addition, so the product is only approximately an integer, but the existing rounding absorbs that.

With input 20, every threshold is crossed and `capTier` ends at 5, so the level stays 5 as before. After `setTopTier`, `capTier` is 5 and the level is 5, also unchanged.

Edge cases:
- If `advanceSpeed` is called with a small input right after `setTopTier`, the loop breaks at once and `capTier` stays 5, matching the `speeds[5]` cap it keeps returning. If the input then beats the last threshold, `capTier` is set to 5 again and `tierIndex` moves to 6.
- Once `tierIndex` is at `TIER_COUNT`, the past-the-end branch keeps `capTier` at 5.
- `reset` only clears the initialized flag. `capTier`, like `tierIndex`, keeps its value until `initialize` runs again and zeroes both. That matches how the rest of the state behaves after a reset.
- `setVehicleType` zeroes `capTier` alongside `tierIndex`, so a vehicle switch mid-run cannot leave the level pointing into the previous vehicle's progress.

A test should drive `advanceSpeed` through a sequence of inputs from a fresh `initialize`. After each call it should assert that `speeds[capTier]` equals the returned cap. With defaults, it should also assert that `speedLevel` equals the number of tiers above tier 0 whose speed the cap has reached: 0 after inputs of 2 and 4, 2 after 8, and 5 after 20. A second case should call `setTopTier` and check that the level is 5 before and after an `advanceSpeed` call below the last threshold. A third should call `setVehicleType` after some progress and check that the level returns to the one derived from the vehicle's `speeds[0]`.

@@ -49,9 +49,14 @@
     static boolean debug;
     /**
      * Index of the next tier to test; it reaches TIER_COUNT once the last threshold is passed,
-     * which the clamps below handle.
+     * which the clamps below handle. It is not the index of the current cap; see capTier.
      */
     static int tierIndex;
+    /**
+     * Index into speeds of the current cap, so speeds[capTier] always equals currentSpeed. It is 0
+     * both before any threshold is passed and after the first one is passed.
+     */
+    static int capTier;
     static boolean initialized;
     static float currentSpeed;
     static int tierCounter;
@@ -119,6 +124,7 @@
             currentSpeed = speeds[0];
 
             tierIndex = 0;
+            capTier = 0;
             tierCounter = 0;
             debug = false;
         }
@@ -131,6 +137,7 @@
     {
         vehicleType = forType;
         tierIndex = 0;
+        capTier = 0;
 
         loadThresholds();
         loadSpeeds();
@@ -143,7 +150,8 @@
         // Past the last tier the cap stays at speeds[5].
         if (tierIndex >= TIER_COUNT)
         {
-            currentSpeed = speeds[5];
+            capTier = TIER_COUNT - 1;
+            currentSpeed = speeds[capTier];
 
             if (debug)
             {
@@ -154,11 +162,13 @@
         {
             // Tiers are tested from the current one on, and several may be crossed in one call;
             // the tier never goes back down. With the defaults at tier 0, an input of 8 passes 3,
-            // 5 and 7 but not 10, so the cap becomes speeds[2] and tierIndex becomes 3.
+            // 5 and 7 but not 10, so the cap becomes speeds[2], capTier becomes 2 and tierIndex
+            // becomes 3.
             for (int i = tierIndex; i < TIER_COUNT; i++)
             {
                 if (forSpeed > thresholds[i])
                 {
+                    capTier = i;
                     currentSpeed = speeds[i];
                     tierIndex = i + 1;
 
@@ -192,11 +202,10 @@
 
     public static int speedLevel()
     {
-        int level = (tierIndex >= TIER_COUNT) ? TIER_COUNT - 1 : tierIndex;
-
-        // With default speeds, each 0.2 step above SEVEN_SCALE adds 1, so the level equals the
-        // tier; speeds loaded from a vehicle config change this.
-        return GeometryUtil.roundToInt((speeds[level] - PhysicsConfig.SEVEN_SCALE) * 5);
+        // The level describes the cap advanceSpeed returns, so it reads speeds[capTier] rather
+        // than the next tier to test. With default speeds, each 0.2 step above SEVEN_SCALE adds
+        // 1, so the level equals capTier; speeds loaded from a vehicle config change this.
+        return GeometryUtil.roundToInt((speeds[capTier] - PhysicsConfig.SEVEN_SCALE) * 5);
     }
 
     public static int clampTierIndex()
@@ -250,9 +259,10 @@
     public static void setTopTier()
     {
         // Setting tier 5 rather than TIER_COUNT means the next advanceSpeed still tests the last
-        // threshold.
+        // threshold, while the cap and the level already belong to tier 5.
         tierIndex = TIER_COUNT - 1;
-        currentSpeed = speeds[tierIndex];
+        capTier = TIER_COUNT - 1;
+        currentSpeed = speeds[capTier];
     }
 
     public static void reset()
